The date picker callback for text input fields is hard to follow. Turning the picked day, month and year into mask digits is spelled out inline. The number of characters cleared from the mask is a bare 8 with no tie to that formatting. The closing part of the handler casts the field's input view to the same widget type over and over, in nearly every call. Please tidy the handler so that the date formatting, the clear count and the view handling each read once and clearly. Behaviour must stay exactly the same: the same digits typed, the same text, fonts and validation.

When a date is picked, onDateSet marks the field as a user edit and builds an eight-character string from three padWithZeros calls: day, then month + 1 (the picker reports months from zero), then year. It then backspaces the mask eight times and feeds each digit back through maskBuffer.input. Afterwards it writes the mask value into the input view, schedules validation, optionally reapplies font size and family, and clears the error. Nothing is broken. The trouble is readability and the risk of drift when someone next touches it.

I see three kinds of duplication. The formatting block is a self-contained rule, "picked date to mask digits", that sits in the middle of the event handler together with its StringBuilder plumbing. The literal 8 in the backspace loop quietly depends on that rule producing eight characters, but nothing links the two. And the tail of the method casts field.inputView to TextInputView seven times and to FixedHeightEditText twice, which buries the four calls that actually matter.

My plan is to pull the formatting into a small private static helper that takes the picker's year, month and day and returns the digit string. The month + 1 adjustment moves into the helper so the handler passes the picker's values straight through. The helper's comment documents the zero-based month. The builder calls stay the same and return sb.toString(), which gives the same string as new String(sb). For the clear count I add a private constant for the date digit count, and the loop uses it, so the link between "how many we clear" and "how many we format" has a name. I keep the constant rather than switching to eightDigits.length(). Padding to four places probably does not truncate a five-digit year, and using the length would then clear nine characters instead of eight. That would change behaviour.

For the tail I introduce one TextInputView local and, inside the font branch only, one FixedHeightEditText local. I place the TextInputView cast exactly where the first cast happens today, just before setText, after the digit loop. That way a view of the wrong type still fails at the same moment, after the mask has been rewritten, not before. The FixedHeightEditText cast stays inside the branch, so a field that skips font handling never performs it, as today. Argument evaluation order also stays the same: the cast value is produced before getFontSize and the other getters, as it is now.

I deliberately leave the digit loop body alone, including the CodecTable calls and the oldVal/newVal bookkeeping. They run with the mask in a particular state for every digit, and reshaping them is not what this cleanup is about. The public owner field, the constructor and the listener signature are unchanged, so whoever registers this listener is unaffected. No import changes, because every type used is already imported.

Take an example: year 2024, month 2 (March from the picker), day 5. Today the inline builder yields "05" + "03" + "2024", assuming padWithZeros left-pads as its use suggests, so "05032024". The mask is backspaced 8 times and those eight digits are typed in. With the helper, formatDate(2024, 2, 5) builds exactly the same three pieces in the same order and returns "05032024", and the loop clears DATE_DIGIT_COUNT, which is 8. For December 31st, 1999 the picker passes month 11. The helper adds one, giving "12", and the result is "31121999" in both versions.

A test should pin the helper's output for a single-digit day and month, to confirm padding and the zero-based month shift, and for a December date to rule out an off-by-one. At the handler level, a test with a field whose mask already holds a full date should check that a second pick replaces it completely, so the clear count still matches the formatted length. It should also check that setText receives the mask value and that setError(null) is called.

If the font branch is exercised with hasComponentHint true and isPinPad false, the test should confirm that applyFontSize and FontApplier.apply still receive the same view instance and the font properties read from it. The refactor changes only how those values are reached, not which values are passed.

@@ -17,22 +17,30 @@
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
   public final TextInputField owner;
 
+  private static final int DATE_DIGIT_COUNT = 8;
+
   public DateSetListener(TextInputField owner) {
     this.owner = owner;
+  }
+
+  // Builds the zero-padded day, month and year digits typed into the mask.
+  // The month is zero-based, as the date picker reports it.
+  private static String formatDate(int year, int month, int day) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(AppUtils.padWithZeros(2, String.valueOf(day)));
+    sb.append(AppUtils.padWithZeros(2, String.valueOf(month + 1)));
+    sb.append(AppUtils.padWithZeros(4, String.valueOf(year)));
+    return sb.toString();
   }
 
   @Override
   public final void onDateSet(DatePicker view, int year, int month, int day) {
     TextInputField field = this.owner;
     field.isUserEdit = true;
-    StringBuilder sb = new StringBuilder();
-    sb.append(AppUtils.padWithZeros(2, String.valueOf(day)));
-    sb.append(AppUtils.padWithZeros(2, String.valueOf(month + 1)));
-    sb.append(AppUtils.padWithZeros(4, String.valueOf(year)));
-    String eightDigits = new String(sb);
+    String eightDigits = formatDate(year, month, day);
 
     // Clear the previous date from the mask.
-    for (int i = 0; i < 8; i++) {
+    for (int i = 0; i < DATE_DIGIT_COUNT; i++) {
       field.maskBuffer.backspace();
     }
     field.scheduleValidation();
@@ -69,18 +77,17 @@
           seed * 4 % seed == 0 ? "" : AndroidDispatcherFactory$1.split(44, 46, ""));
     }
 
-    ((TextInputView) field.inputView).setText(field.maskBuffer.value());
+    TextInputView input = (TextInputView) field.inputView;
+    input.setText(field.maskBuffer.value());
     field.scheduleValidation();
 
-    if (((TextInputView) field.inputView).hasComponentHint() && !field.isPinPad) {
-      DimensionParser.applyFontSize(field.activity,
-        (FixedHeightEditText) field.inputView, ((TextInputView) field.inputView).getFontSize());
-      FontApplier.apply((FixedHeightEditText) field.inputView,
-        ((TextInputView) field.inputView).getFontFamily(),
-        ((TextInputView) field.inputView).getFontStyle(),
-        ((TextInputView) field.inputView).getFontWeight());
+    if (input.hasComponentHint() && !field.isPinPad) {
+      FixedHeightEditText editText = (FixedHeightEditText) field.inputView;
+      DimensionParser.applyFontSize(field.activity, editText, input.getFontSize());
+      FontApplier.apply(editText, input.getFontFamily(), input.getFontStyle(),
+        input.getFontWeight());
     }
 
-    ((TextInputView) field.inputView).setError(null);
+    input.setError(null);
   }
 }
